The change-password screen sends a request even when the new password is blank, the old password is blank, or the new password is identical to the old one. Each of these is a pointless round trip. Catch these cases locally with a clear tip instead.

Right now `changePWD` trims the three fields and runs exactly one local check: whether `newPWD1` equals `newPWD2`. When they differ it shows a tip, clears both new fields and returns. Everything else goes straight into the POST. Two empty new fields are equal, so they pass and `MD5.toMD5("")` is sent as `newpsw`. An empty old password is hashed and sent the same way. A new password identical to the old one also goes through, even though the user gains nothing from it.

I want these caught right after the mismatch check and before the preferences are read. I am keeping them next to the existing check, in the same style (`showTips` then `return ;`), rather than moving them into a separate validator. That keeps the flow linear and easy to follow. The order matters. The mismatch check stays first, so one empty and one filled copy still gets the "different" message. Then an empty `oldPwd` gets a prompt for the old password. Then an empty `newPWD1` gets a prompt for the new one; at that point both copies are known to be equal, so checking one is enough. Last comes the same-as-old case.

For the same-as-old case I clear both new fields and keep the old one, just as the mismatch branch does. For the empty cases there is nothing to clear. Because the values are trimmed, a field holding only spaces counts as empty. The header comment currently says only that mismatched copies are rejected locally, so I am widening it to list the new checks.

Two examples. Take old "abc" with new "" and "": today this POSTs with `newpsw` set to the MD5 of the empty string. With the change, the user sees "请输入新密码..." and no request goes out. Take old "abc" with new "abc" and "abc": today this POSTs. With the change, the user sees "新密码不能与旧密码相同，请重新输入...", the two new fields are emptied, and no request goes out. A test should pin down each of these, and confirm that distinct, non-empty, matching new passwords still reach the request.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password: the old password and two copies of the new one
- * are read, mismatched copies are rejected locally, and then the stored uid is POSTed with MD5
+ * are read; mismatched copies, an empty old or new password, and a new password equal to the old
+ * one are all rejected locally with a tip. Otherwise the stored uid is POSTed with MD5
  * hashes of the old and new passwords. The reply's "ret" code drives the result: 1 saves the new
  * hash under "pwd" in the UserInfo preferences and closes the screen, 3 clears every field, and
  * any other code shows a failure tip. onCreate must set up the views and HttpUtils before
@@ -54,6 +55,22 @@
 		// one is kept, and no request is sent.
 		if(!newPWD1.equals(newPWD2)){
 			showTips("两次输入的新密码不同，请重新输入...");
+			mNewPWD1.setText("");
+			mNewPWD2.setText("");
+			return ;
+		}
+		// Blank passwords and a new password identical to the old one are rejected before any
+		// request is sent; only the same-as-old case clears the new-password fields.
+		if(oldPwd.length() == 0){
+			showTips("请输入旧密码...");
+			return ;
+		}
+		if(newPWD1.length() == 0){
+			showTips("请输入新密码...");
+			return ;
+		}
+		if(newPWD1.equals(oldPwd)){
+			showTips("新密码不能与旧密码相同，请重新输入...");
 			mNewPWD1.setText("");
 			mNewPWD2.setText("");
 			return ;
